The size of the logo in the middle of a generated QR code is fixed at a fifth of the code's width, and callers cannot change it. A small, detailed brand mark is hard to see at that size, and some designs want it smaller. Callers should be able to choose how large the logo is, within a limit that keeps the code scannable. Requests outside that limit should be refused rather than produce an unreadable code. The limit should also hold for logos taller than they are wide. Today the width alone is fixed, so a tall logo can cover a large part of the code.

Today `createQRImage` encodes the content at error correction level H with a one-module margin. It paints the matrix black on white and, when a logo is given, hands the bitmap to `addLogo`. `addLogo` sets `size = srcWidth / 5` and scales the logo to that width. It derives `drawHeight = size * logoHeight / logoWidth` from the logo's aspect ratio and centres the result. The fifth is hard-coded in that one expression, and both javadocs describe it as a fixed property. A caller has no way to ask for a different share of the code.

The hard-coding has a second weakness. Only the width is bounded, so the height follows the logo's shape without any limit. Take an 800 by 800 code and a 50 by 150 logo. Today `size` is 160 and `drawHeight` is 160 * 150 / 50 = 480, and `top` is (800 - 480) / 2 = 160. The logo lands in the rectangle (320, 160, 480, 640). That covers 160 by 480 pixels, three times the area a square logo would take, and it cuts across the code's middle rows. Level H can restore a good share of damaged codewords, but it is not unlimited.

I will add an overload of `createQRImage` that takes a `float logoRatio` just before `filePath`. The existing five-argument method stays and delegates with a default of 0.2f, so the call that passes `value, 800, 800, logoBitmap, file.getPath()` compiles as before and gets the same file for any logo that is at least as wide as it is tall. The two overloads differ in arity, so there is no ambiguity. I will put the default and the upper bound in public constants next to each other, so callers can refer to them and the relation between them is easy to read.

For invalid ratios I reject rather than clamp. The method already answers "this cannot be produced" by returning false, for example for empty content. A silently clamped ratio would give the caller a logo of a size they did not ask for, with nothing to tell them. The check is written as `!(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)`, not as two "out of range" comparisons. NaN fails every comparison, so the negated form rejects it, while `logoRatio <= 0 || logoRatio > MAX` would let NaN through. The check runs even when no logo is given. That keeps the rule simple: a bad argument is a bad argument.

The upper bound is 0.3f. A square logo of side 0.3 of the width hides about 9% of the code's area. That stays well inside what level H is meant to recover, which the existing comment on the hint already relies on. I also keep measuring against `srcWidth`, as the code does now, rather than switching to the smaller of width and height. The only caller asks for a square 800 by 800 code, and changing the reference dimension would be a separate decision.

Inside `addLogo`, the ratio now defines a square of side `(int) (srcWidth * ratio)`, and the logo is fitted into it by its longer side. Wide and square logos take exactly the old path: width is `side`, and height follows from the aspect ratio. Tall logos now get height `side` and a proportionally narrower width, which fixes the unbounded coverage described above. In the 50 by 150 example with the default ratio, `drawHeight` becomes 160 and `drawWidth` 160 * 50 / 150 = 53. `left` is (800 - 53) / 2 = 373 and `top` is 320, so the rectangle is (373, 320, 426, 480). Callers will notice this for tall logos only, and it is the point of bounding the logo's size. The old javadoc on `createQRImage` must say "longer side" instead of "width" to remain true.

I need to check that the float default reproduces the old integer arithmetic. 0.2f is a hair above 0.2. Every fractional part of `w / 5` is a multiple of 0.2, so it never reaches within that error of the next integer, and `(int) (w * 0.2f)` equals `w / 5` for any realistic width. For 800 both give 160, and a square 100 by 100 logo still lands at (320, 320, 480, 480). With a ratio of 0.25 the same code gives a 200-pixel side and the rectangle (300, 300, 500, 500). A ratio of 0.35, zero, a negative value or NaN returns false, and no file is opened, because the check sits before the `FileOutputStream` is created.

One more edge case: a tiny code, or an extremely wide logo, can make one drawn dimension round down to zero. Drawing into an empty rectangle is pointless, so in that case `addLogo` returns the source bitmap unchanged. That is the same image the old code would have produced from its copy, so nothing observable changes there.

A test should pin several cases down. The five-argument call with a square logo must produce the same rectangle as the ratio-0.2 call. A tall logo must have its height, not its width, bounded by the ratio. Ratios of exactly `MAX_LOGO_RATIO` must be accepted. Ratios above it, at zero, below zero and NaN must make the method return false without writing the file. The javadoc of `addLogo` needs to describe the square fit instead of "a fifth of the code's width wide", since that sentence will no longer be true.

@@ -21,15 +21,41 @@
 public class EncodingHandler {
 
     /**
+     * Share of the code's width that the logo's longer side takes by default: a fifth.
+     */
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+
+    /**
+     * Largest share allowed; beyond it the logo hides more modules than level H
+     * error correction can be relied on to restore.
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
+    /**
      * Encodes content as a widthPix by heightPix QR code with the logo (if any) in its middle,
-     * covering a fifth of its width, and writes it as a PNG to filePath.
+     * its longer side a fifth of the code's width, and writes it as a PNG to filePath.
      *
      * @return whether the file was written
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, DEFAULT_LOGO_RATIO, filePath);
+    }
+
+    /**
+     * Encodes content as a widthPix by heightPix QR code with the logo (if any) in its middle,
+     * fitted into a square whose side is logoRatio times the code's width, and writes it as a
+     * PNG to filePath. logoRatio must be above 0 and at most MAX_LOGO_RATIO.
+     *
+     * @return whether the file was written; false also when logoRatio is out of range
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, float logoRatio, String filePath) {
         FileOutputStream out = null;
         try {
             if (content == null || content.length() == 0) {
+                return false;
+            }
+            // Written so that NaN, which fails every comparison, is rejected too.
+            if (!(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)) {
                 return false;
             }
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -47,7 +73,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoRatio);
             }
             out = new FileOutputStream(filePath);
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,9 +91,10 @@
     }
 
     /**
-     * Draws the logo in the middle of the code, a fifth of the code's width wide.
+     * Draws the logo in the middle of the code, fitted by its longer side into a square
+     * whose side is ratio times the code's width.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float ratio) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -75,13 +102,25 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        int size = srcWidth / 5;
-        int drawHeight = size * logoHeight / logoWidth;
+        int side = (int) (srcWidth * ratio);
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = side;
+            drawHeight = side * logoHeight / logoWidth;
+        } else {
+            // A tall logo is bounded by its height, so it covers no more than a wide one.
+            drawHeight = side;
+            drawWidth = side * logoWidth / logoHeight;
+        }
+        if (drawWidth == 0 || drawHeight == 0) {
+            return src;
+        }
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        int left = (srcWidth - size) / 2;
+        int left = (srcWidth - drawWidth) / 2;
         int top = (srcHeight - drawHeight) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + drawHeight), null);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
         return result;
     }
 }
